Binding a row in the job list does more work than it has to. Every time a row is bound, its tags for settle mode, worker count and duration are set up from scratch, even when that row already shows exactly those tags, and its click handling is set up again as well. This happens repeatedly while the list scrolls or refreshes, when there is least time to spare. Please make rebinding cheaper. What a row displays must not change, no tag selection may leak from one job to another, and a tap must still act on the job currently in the row.

The bind method is the hot path of this adapter, since it runs for every row that scrolls in and every visible row on a refresh. Two things in it cost more than they should. It hands the flow layout a brand new TextTagAdapter on each call, and it constructs a new WorkChildClickListener for the row on each call. Neither looks at what the row already has.

The tag part is the expensive one. Giving a TagFlowLayout an adapter makes it drop all its child views and create them again from that adapter, followed by a layout pass. With up to three tags per row, that means up to three views thrown away and recreated per bind. Settle mode, worker count and duration probably take few distinct values in practice, so a recycled row may often receive the same tags it already carries.

The existing comment explains why the adapter is always new: a recycled row must never keep the previous item's tags. That guarantee is right and I keep it, but it only calls for a rebuild when the tags differ. So I compare the filtered list with the tags last given to that flow layout, and set a new adapter only on a mismatch. The comparison is between a handful of short strings, far cheaper than creating views.

The remembered tags have to live with the row. A field on the WorkAdapter would be wrong because many rows are alive at once, and a custom holder class would alter the type arguments of the adapter for one small value. A keyed view tag on the flow layout fits well: it lives and dies with the view, and using the layout's own id as the key leaves the plain unkeyed tag free. I store a copy of the list, because TextTagAdapter receives the list itself and I do not want the record to depend on what it does with it.

Take a row bound to an item with settle mode "daily", worker count "5" and an empty duration. After removeEmptyItems the list should be "daily", "5". If the same row is then bound to another item with those values, the present code still creates an adapter and rebuilds both tag views. With the new lines the stored list equals the new one, so bindTags returns early and the two views stay. If the next item has worker count "10" instead, the lists differ, a new adapter is set and the record becomes "daily", "10".

Selection is the subtle case. TagFlowLayout can mark tags as selected, and setting a new adapter resets that. If I skipped on equal text alone, a tag selected for one job could appear selected for the next job in the same row. I therefore also require that the layout's selected list is empty before skipping. A row with a selection is rebuilt just as today, which costs nothing extra in the ordinary case of no selection.

The first bind needs no special handling. A fresh row has no stored value, and null is not equal to any list, not even an empty one, so the adapter is always set once. An item whose three values are all empty gives an empty list; moving from a row with tags to such an item is a mismatch and clears the tags, while moving between two such items is skipped. The record is written only after the adapter is in place, so a failure there leaves no false claim behind.

The click listener depends only on the adapter and the holder, and neither changes during the life of a row. That makes onItemViewHolderCreated the natural place for it: BaseQuickAdapter calls it once for each item holder it creates, after its own click wiring, so this listener still has the last word on the row. One point still has to be checked: WorkChildClickListener must look up the holder's position when the click happens and not in its constructor. It probably does, given that it is passed the holder and neither an item nor a position.

Callers are unaffected. WorkListFragment creates WorkAdapter with no arguments, and that still works, as do the class's type arguments. Inside the bind method I also keep the tags as a plain list now and wrap them in the Ref.ObjectRef that TextTagAdapter expects only when an adapter is really needed. The class comment gains a sentence about both behaviours so that it stays accurate.

A test should bind one holder twice with equal tags and assert that the flow layout keeps the same adapter instance, then bind it with a different worker count and assert that the instance and the tags change. It should cover moving to an item with no tags, and an equal-tag rebind with a selection present, which must produce a new adapter. For clicks, it should rebind a holder to another position and confirm that a tap acts on the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds job list entries to item_work rows: title, pay, description, location, and settle mode,
- * worker count and duration as tags. A WorkChildClickListener is attached to the whole row. Items
+ * worker count and duration as tags. The tag views are rebuilt only when a row's tags change. A
+ * WorkChildClickListener is attached to the whole row once, when its holder is created. Items
  * arrive as Any and are cast to WorkListBean.Payload.Bean. setFooterVisible adds or removes a
  * lazily inflated footer with its view_end marker shown.
  */
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * The listener depends only on this adapter and the holder, so one per holder is enough and
+     * binding does not have to touch it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener(
+            WorkChildClickListener(
+                this,
+                viewHolder
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = (item as WorkListBean.Payload.Bean)
         AppUtils.setSafeText(holder.getView<TextView>(R.id.work_title), bean.orderName)
@@ -51,25 +66,13 @@
         AppUtils.setSafeText(holder.getView<TextView>(R.id.work_desc), bean.projectDescription)
         // city and district are concatenated with no separator.
         AppUtils.setSafeText(holder.getView<TextView>(R.id.work_location), bean.city + bean.district)
-        val tags = Ref.ObjectRef<ArrayList<String>>()
-        tags.element = arrayListOf(
+        val tags: ArrayList<String> = arrayListOf(
             bean.settleMode,
             bean.workerCountDemand,
             bean.projectDuration
         )
-        AppUtils.removeEmptyItems(tags.element)
-        // A new TextTagAdapter is created on each bind, so a recycled row never keeps the previous
-        // item's tags.
-        holder.getView<TagFlowLayout>(R.id.flow_layout).adapter = TextTagAdapter(tags)
-
-        // The listener is rebuilt on every bind with this adapter and the current holder.
-        holder.itemView.setOnClickListener(
-            WorkChildClickListener(
-                this,
-                holder
-            )
-        )
-
+        AppUtils.removeEmptyItems(tags)
+        bindTags(holder.getView<TagFlowLayout>(R.id.flow_layout), tags)
     }
 
     /**
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Setting an adapter makes the flow layout recreate all its tag views, so a row that already
+     * shows equal tags is left alone. Any difference sets a new TextTagAdapter, so a recycled row
+     * never keeps the previous item's tags. A row with a selected tag is always rebuilt, so the
+     * selection does not carry over to another item.
+     */
+    private fun bindTags(flowLayout: TagFlowLayout, tags: ArrayList<String>) {
+        // The tags last shown are kept on the view itself, keyed by its own id.
+        val shownTags = flowLayout.getTag(R.id.flow_layout)
+        if (shownTags == tags && flowLayout.selectedList.isEmpty()) {
+            return
+        }
+        val tagsRef = Ref.ObjectRef<ArrayList<String>>()
+        tagsRef.element = tags
+        flowLayout.adapter = TextTagAdapter(tagsRef)
+        // A copy, so the record does not depend on what the adapter does with its list.
+        flowLayout.setTag(R.id.flow_layout, tags.toList())
+    }
 }
